The toast's sizes are all fractions of one screen width, but the constructor asks `Util.getWidth(context, 1.0)` six separate times. The blur radius and four margins each repeat the same `* (0.41)` factor. The margin call is one long line with the same expression written four times, so the horizontal and vertical values are hard to tell apart, and changing the shared factor means editing many places. `dispatchDraw` also calls `super.dispatchDraw` in both branches. I want the sizing read once and expressed plainly, with identical pixel results, and the draw path collapsed to one call.

Today `_init` computes every dimension inline from a fresh call to `Util.getWidth(context, 1.0)`. The blur radius is `width * (0.41) * 0.01`. The text view's margins are `width * (0.41) * 0.06` horizontally and `width * (0.41) * 0.03` vertically, each cast to int and written out in full for all four sides of one `setMargins` call. The maximum text width is `width * 0.49`. So the same width lookup appears six times, and the 0.41 panel factor appears five times. The long margin line hides the fact that it passes only two distinct values, each twice.

The cause is that each size was written as a self-contained expression, with no local for either the width or the 41% base the panel sizes share. A reader has to check by eye that all four margin expressions use the same 0.41. Anyone tuning the panel scale would need to change it in five places and could easily miss one. That would silently make the glow radius and the margins disagree.

I will read the width once into a `double width` and derive `double panelBase = width * 0.41`. The blur radius becomes `panelBase * 0.01`. The margins become two named ints, `horizontalMargin` from `panelBase * 0.06` and `verticalMargin` from `panelBase * 0.03`, passed as left/top/right/bottom. The max width stays a function of `width` alone, as `width * 0.49`, because it does not go through the 0.41 factor today either. Holding the width in a `double` matters for exactness. The original expressions multiply left to right, so the width is promoted to double before the first multiply, whether `Util.getWidth` returns an int or a float. Storing it as a double and then multiplying in the same order gives bit-for-bit the same products, including the same truncation in the int casts.

I considered folding the constants into single factors, such as 0.0041 for the radius or 0.0246 for the horizontal margin. That reads worse, because the comments and the structure are built around "a percentage of 41% of the width." It could also shift a truncated margin by one pixel where the floating-point rounding differs. Keeping the two-step multiplication preserves both the intent and the exact values. I also considered moving the width into a field, but nothing outside `_init` needs it. A local keeps the scope tight.

In `dispatchDraw`, both branches end with `super.dispatchDraw(canvas)`. The only conditional work is setting the mask filter and drawing the round rect. I will make the glow an `if` without an `else` and call `super.dispatchDraw` once afterwards. The order stays the same: the glow is painted first and the children on top. When `lightPaint` or `mRect` is null, as in the one-argument constructor or before the first layout, only the children are drawn, exactly as now.

For a width value of 1000, the present code gives 1000 × 0.41 × 0.01 ≈ 4.1 px of blur radius. The margins are (int) 24.6 = 24 px left and right and (int) 12.3 = 12 px top and bottom, and the max width is 490 px. With the new lines, `panelBase` is 410.0, the radius is 410.0 × 0.01, and the margins are (int)(410.0 × 0.06) = 24 and (int)(410.0 × 0.03) = 12, so the results are identical. For a width of 720, both versions give `panelBase` 295.2, margins of 17 and 8 px, and a max width of 352 px.

There are no edge cases beyond those the old code already had. A zero width yields zero radius, zero margins and zero max width, as before. Text fallback, colours, text size and ellipsizing are untouched. The only caller builds the view through the two-argument constructor, and that signature does not change. The comment describing the margins refers to "0.41 × width", and the one describing the radius to "0.41% of the width". I will reword them around the panel base, keep the worked numbers, and add one short comment saying where both bases come from.

A test would construct the view with a stubbed width and assert that the inner text view's layout params carry the same margins as before, 24/12/24/12 for a width of 1000. It would also assert that its max width is unchanged. A second case would draw the view with the single-argument constructor and confirm that children still render while no glow paint is used.

@@ -62,8 +62,12 @@
         // BlurMaskFilter is not drawn on hardware-accelerated canvases, so a software layer is
         // needed for the glow to appear.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Radius is 0.41% of the width from Util.getWidth; for a value of 1000 this gives 4.1 px.
-        mBlurRadius = (float) (Util.getWidth(context, 1.0) * (0.41) * 0.01);
+        // Every size below derives from the width reported by Util.getWidth: the panel sizes
+        // (blur radius and text margins) scale from 41% of it, the text width limit from 49%.
+        double width = Util.getWidth(context, 1.0);
+        double panelBase = width * 0.41;
+        // Radius is 1% of the panel base, i.e. 0.41% of the width; for a value of 1000 this gives 4.1 px.
+        mBlurRadius = (float) (panelBase * 0.01);
         RelativeLayout rlChild = new RelativeLayout(context);
         LayoutParams rlChildParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -77,9 +81,11 @@
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv.setPadding(0, 0, 0, 0);
         tvParams.addRule(CENTER_IN_PARENT);
-        // Horizontal margins are 6% and vertical margins 3% of 0.41 × width, truncated to int; for
-        // a width value of 1000 that is 24 px left and right and 12 px top and bottom.
-        tvParams.setMargins((int) (Util.getWidth(context, 1.0) * (0.41) * 0.06), (int) (Util.getWidth(context, 1.0) * (0.41) * 0.03), (int) (Util.getWidth(context, 1.0) * (0.41) * 0.06), (int) (Util.getWidth(context, 1.0) * (0.41) * 0.03));
+        // Horizontal margins are 6% and vertical margins 3% of the panel base, truncated to int;
+        // for a width value of 1000 that is 24 px left and right and 12 px top and bottom.
+        int horizontalMargin = (int) (panelBase * 0.06);
+        int verticalMargin = (int) (panelBase * 0.03);
+        tvParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         tv.setLayoutParams(tvParams);
         // Null or empty text falls back to the localized network error message.
         if (!TextUtils.isEmpty(text)){
@@ -88,7 +94,7 @@
             tv.setText(Local.getInstance().getGfSdkNetworkError());
         }
         // At 49% of the width, two lines and an end ellipsis, longer text is cut off with "…".
-        tv.setMaxWidth((int) (Util.getWidth(context, 1.0) * 0.49));
+        tv.setMaxWidth((int) (width * 0.49));
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(ResourceUtils.getInstance().getColorWithDefault(getContext(),"gf_sdk_toast_text_color","#FFFFFF"));
@@ -106,10 +112,8 @@
             // tinting it, and the children drawn afterwards sit on top.
             lightPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER));
             canvas.drawRoundRect(mRect, mBlurRadius, mBlurRadius, lightPaint);
-            super.dispatchDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
         }
+        super.dispatchDraw(canvas);
     }
 
     @Override
